In the main creative tab, bronze, golden and silver each list the same five decorative blocks: block, moquette, luxury glass, trim and bar stool. That run is written out three times, so a new metal means copying five calls in the right order, and the order can easily drift between metals. The run should be defined once, and the tab must show exactly what it shows today, in the same order.

In the metal section of the main tab's displayItems lambda, each of the three metals pushes its decorative blocks into the output one accept call at a time. The order is BLOCK, MOQUETTE, LUXURY_GLASS, TRIM, BAR_STOOL for bronze, golden and silver alike. The metals really differ only in what surrounds that run. Bronze puts its ingot first. Golden has nothing extra. Silver puts its ingot and RAW_SILVER first and its two ores after. The five-block core is pure repetition, and keeping a fourth metal in step means copying it again.

I plan a private static helper that takes the lambda's CreativeModeTab.Output and the five pieces as ItemLike parameters named for their roles, then accepts them in the fixed order. Each metal's run becomes one call. The ingots, raw silver and the ores stay as plain accept calls around it, because they do not follow a common pattern and hiding them in optional parameters would make the helper harder to read than the lines it replaces. I prefer named parameters over varargs or an array. With varargs the call site no longer says which holder is the trim and which is the stool, and a swapped pair would still compile. A lookup by building registry names from a metal prefix would be shorter, but it would trade compile-time field references for string ids that fail only when the tab is built. The helper needs ItemLike, so that import is added. Output is reached through the CreativeModeTab import the file already has.

Behaviour stays the same because the helper calls the same accept overload with the same holders. The ModBlocks fields are deferred holders that the existing accept calls already pass as ItemLike, so nothing resolves earlier than before. The helper runs only inside the displayItems lambda, after block registration. Take bronze as an example. Today the tab shows bronze_ingot, bronze_block, bronze_moquette, bronze_luxury_glass, bronze_trim, bronze_bar_stool, and with the helper the sequence is identical, because BRONZE_INGOT is still accepted just before the call. For silver the sequence stays silver_ingot, raw_silver, the five set blocks, then silver_ore and deepslate_silver_ore. The existing comment that the grouping by metal comes only from the order of the calls stays true, since the helper is itself an ordered sequence of calls.

The duplicate rule needs some care. The stoneworks comment notes that vanilla rejects an item accepted twice in one tab. The helper does not change that, because each metal passes its own five holders. A wrong argument, such as the golden trim passed in the silver call, would be caught by that same check, so I keep every call on the same metal's fields. The stoneworks tab and the wood runs are left alone. They repeat longer patterns, but that repetition is a separate change.

A test should pin the order of the main tab's metal section. The test code already gets LUXURY_DECOR_TAB through its supplier. After the contents are built, it can assert that each metal's five set items appear contiguously in block, moquette, luxury glass, trim, bar stool order, with the silver ores after the silver stool.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -125,25 +126,16 @@
             // ModItems and ModBlocks holders are mixed here. Both are ItemLike, so the same accept
             // overload serves them, and the grouping by metal comes only from the order of the
             // calls.
-            output.accept(ModBlocks.BRONZE_BLOCK);
-            output.accept(ModBlocks.BRONZE_MOQUETTE);
-            output.accept(ModBlocks.BRONZE_LUXURY_GLASS);
-            output.accept(ModBlocks.BRONZE_TRIM);
-            output.accept(ModBlocks.BRONZE_BAR_STOOL);
-
-            output.accept(ModBlocks.GOLDEN_BLOCK);
-            output.accept(ModBlocks.GOLDEN_MOQUETTE);
-            output.accept(ModBlocks.GOLDEN_LUXURY_GLASS);
-            output.accept(ModBlocks.GOLDEN_TRIM);
-            output.accept(ModBlocks.GOLDEN_BAR_STOOL);
+            acceptMetalSet(output, ModBlocks.BRONZE_BLOCK, ModBlocks.BRONZE_MOQUETTE, ModBlocks.BRONZE_LUXURY_GLASS,
+                ModBlocks.BRONZE_TRIM, ModBlocks.BRONZE_BAR_STOOL);
+
+            acceptMetalSet(output, ModBlocks.GOLDEN_BLOCK, ModBlocks.GOLDEN_MOQUETTE, ModBlocks.GOLDEN_LUXURY_GLASS,
+                ModBlocks.GOLDEN_TRIM, ModBlocks.GOLDEN_BAR_STOOL);
 
             output.accept(ModItems.SILVER_INGOT);
             output.accept(ModItems.RAW_SILVER);
-            output.accept(ModBlocks.SILVER_BLOCK);
-            output.accept(ModBlocks.SILVER_MOQUETTE);
-            output.accept(ModBlocks.SILVER_LUXURY_GLASS);
-            output.accept(ModBlocks.SILVER_TRIM);
-            output.accept(ModBlocks.SILVER_BAR_STOOL);
+            acceptMetalSet(output, ModBlocks.SILVER_BLOCK, ModBlocks.SILVER_MOQUETTE, ModBlocks.SILVER_LUXURY_GLASS,
+                ModBlocks.SILVER_TRIM, ModBlocks.SILVER_BAR_STOOL);
             output.accept(ModBlocks.SILVER_ORE);
             output.accept(ModBlocks.DEEPSLATE_SILVER_ORE);
 
@@ -338,6 +330,20 @@
         .build());
 
     /**
+     * Adds one metal's decorative set in the fixed order block, moquette, luxury glass, trim, bar
+     * stool, so every metal shows its set grouped the same way. Ingots, raw items and ores differ
+     * per metal and are accepted by the caller around this call.
+     */
+    private static void acceptMetalSet(CreativeModeTab.Output output, ItemLike block, ItemLike moquette,
+                                       ItemLike luxuryGlass, ItemLike trim, ItemLike barStool) {
+        output.accept(block);
+        output.accept(moquette);
+        output.accept(luxuryGlass);
+        output.accept(trim);
+        output.accept(barStool);
+    }
+
+    /**
      * Must be called with the mod event bus before the registration events fire. Without this call
      * neither tab is created, and the Supplier fields have nothing to return.
      */
